An access link can be written but not fully read back or queried. The class offers a setter for the professional id but no getter. Building a complete link takes a separate call for every field. There is also no way to ask whether a link, or a set of loaded links, gives a particular professional a particular access type.

Every caller that needs an access decision has to work around these gaps. Please make it possible to:
- read all of a link's values back,
- build a complete link in one step, with either a chosen key or a fresh one,
- check access for one link or for a collection.

The class is a plain ORMLite and Gson record that joins a professional to an access type. It has four fields: `id`, `RbacTypeID`, `ProfessionalID` and `Description`. Each has a column name and a serialized name. The id, the type and the description all have a getter and a setter. The professional id has only `setProfessionalID`. Once a link is loaded from `tblUserProfessionalAccess` or parsed from JSON, no code outside the class can learn which professional it belongs to. For a record whose whole job is to say "this professional has this access", that missing getter is the most glaring gap.

The second awkwardness is construction. There are two constructors. The no-argument one draws a random int key, which may be negative, and Gson overwrites it when it parses JSON. The other keeps a given key and leaves everything else at its default. Building a real link therefore means calling a constructor and then three setters. Every place that creates links repeats that sequence, and it is easy to forget one field.

The third gap is the one that matters most to callers: asking the question the record exists to answer. Today, working out whether professional 17 holds access type 2 means looping over the loaded records and comparing both ints by hand. Without a getter for the professional id, that comparison cannot even be written outside the class. The check is specific to this record's meaning, so it belongs here rather than scattered across screens or services.

I want a full constructor that takes the key, type id, professional id and description together. For new records I want a static factory that takes the type, professional and description. I considered a second constructor that delegates to `this()` and then sets the fields. However, a constructor taking three values without a key would clash in reading with the four-value one. It would also not make clear that a random key is drawn. A named factory that calls the existing no-argument constructor and then the existing setters reuses the random-key behaviour exactly as it stands. The key can still be negative, just as the constructor's comment already says. I am not changing that behaviour, because stored rows may already carry negative keys.

For the instance side I want two small predicates. `isForProfessional` matches on the professional alone. `grants` matches on both the professional and the access type. Both compare the ints directly. There is no null issue there, because the fields are primitives with a default of 0. A link built through the one-argument constructor therefore has professional 0 and type 0. It grants nothing to a real professional unless their id happens to be 0, which is the honest reading of an unfilled record.

For collections I want two static helpers. `hasAccess` answers yes or no for a professional and type across many links. `accessTypesFor` lists the distinct type ids a professional holds. I thought about putting these in the DAO. The DAO, however, is about fetching rows, and these helpers work on links already in memory, whether they came from the database or from JSON. Keeping them next to `grants` means the rule for what counts as a match lives in one place. The collection helpers treat a null collection and null entries as granting nothing. A denial is the safe default for an access question, and a list built from partly failed parsing should not throw in the middle of a permission check.

`accessTypesFor` keeps the order in which the links appear and adds each type once. Duplicate rows, such as the same link delivered twice by a sync, should not make a type appear twice. A plain list with a `contains` check is enough here. A professional holds only a handful of access types, so the quadratic cost is irrelevant. It also preserves first-seen order, which a hash set would not. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to stay conservative about the language level.

These additions affect neither persistence nor serialization. ORMLite still finds the no-argument constructor. Gson ignores static methods and uses no constructor with arguments, so it builds instances exactly as before. No column names, serialized names or annotations change. The conversion methods still return `this`. `hashCode` still hashes only the id, so hashing stays the same for every existing record. The new imports are limited to `ArrayList`, `Collection` and `List` from the standard library. The existing calls from the database setup and the DAO use only the class literal, so they are untouched.

An example shows the difference. Take a link built with key 5, type 2, professional 17 and description "Read". Today a caller can read 5, 2 and "Read" back but not 17, and has no check to call. After the change, `getProfessionalID` returns 17, `grants(17, 2)` is true, `grants(17, 3)` is false and `isForProfessional(9)` is false.

A second example uses a collection of four links. They give professional 17 type 2, professional 17 type 3, professional 9 type 2, and again professional 17 type 2. For this collection, `hasAccess(list, 9, 3)` is false and `hasAccess(list, 17, 3)` is true. `accessTypesFor(list, 17)` yields [2, 3], with the repeated 2 appearing only once and in first-seen order.

I also extend the comment at the top of the class so that it describes the new abilities. Its existing sentences stay true: the class still holds no references to other objects. Tests should pin down a few things:
- the four-value constructor stores each value in the field its getter reads;
- the factory fills type, professional and description and leaves a key that can be anything;
- `grants` needs both values to match;
- the collection helpers return false or an empty list for a null collection;
- the helpers skip null entries and de-duplicate types in order.

@@ -1,7 +1,9 @@
 /*
  * Links a professional to an access type by their int ids, with a description. It is stored as a
  * row of tblUserProfessionalAccess and sent as JSON under the same names. It holds no references
- * to other objects, so both conversion methods return the instance unchanged.
+ * to other objects, so both conversion methods return the instance unchanged. A link can be built
+ * complete in one step, read back in full, and asked whether it grants a given access type to a
+ * given professional, alone or within a collection of links.
  */
 package com.dorrevik.pcs.model.lookup;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 @DatabaseTable(tableName = "tblUserProfessionalAccess")
@@ -57,6 +62,30 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given key and fills in the type, professional and description in one step.
+     */
+    public ProfessionalAccess(final int id, final int rbacTypeID, final int professionalID,
+                              final String description) {
+        this.id = id;
+        this.RbacTypeID = rbacTypeID;
+        this.ProfessionalID = professionalID;
+        this.Description = description;
+    }
+
+    /**
+     * Builds a new link under a random int key, as the no-argument constructor does, with the
+     * given type, professional and description.
+     */
+    public static ProfessionalAccess create(final int rbacTypeID, final int professionalID,
+                                            final String description) {
+        final ProfessionalAccess access = new ProfessionalAccess();
+        access.setRbacTypeID(rbacTypeID);
+        access.setProfessionalID(professionalID);
+        access.setDescription(description);
+        return access;
+    }
+
 
     public int getId() {
         return id;
@@ -74,6 +103,10 @@
         this.RbacTypeID = rbacTypeID;
     }
 
+    public int getProfessionalID() {
+        return this.ProfessionalID;
+    }
+
     public void setProfessionalID(final int professionalID) {
         this.ProfessionalID = professionalID;
     }
@@ -86,6 +119,20 @@
         this.Description = description;
     }
 
+    /**
+     * Tells whether this link belongs to the given professional, whatever its access type.
+     */
+    public boolean isForProfessional(final int professionalID) {
+        return this.ProfessionalID == professionalID;
+    }
+
+    /**
+     * Tells whether this link gives the given professional the given access type.
+     */
+    public boolean grants(final int professionalID, final int rbacTypeID) {
+        return this.ProfessionalID == professionalID && this.RbacTypeID == rbacTypeID;
+    }
+
     @Override
     public ProfessionalAccess convertDatabaseReadyForJson() {
         return this;
@@ -94,6 +141,42 @@
     @Override
     public ProfessionalAccess convertJsonReadyForDatabase() {
         return this;
+    }
+
+    /**
+     * Tells whether any link in the collection gives the given professional the given access
+     * type. A null collection and null entries grant nothing.
+     */
+    public static boolean hasAccess(final Collection<ProfessionalAccess> accesses,
+                                    final int professionalID, final int rbacTypeID) {
+        if (accesses == null) {
+            return false;
+        }
+        for (final ProfessionalAccess access : accesses) {
+            if (access != null && access.grants(professionalID, rbacTypeID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the access type ids that the collection gives the given professional, each once,
+     * in the order they first appear. A null collection and null entries give nothing.
+     */
+    public static List<Integer> accessTypesFor(final Collection<ProfessionalAccess> accesses,
+                                               final int professionalID) {
+        final List<Integer> types = new ArrayList<Integer>();
+        if (accesses == null) {
+            return types;
+        }
+        for (final ProfessionalAccess access : accesses) {
+            if (access != null && access.isForProfessional(professionalID)
+                    && !types.contains(access.getRbacTypeID())) {
+                types.add(access.getRbacTypeID());
+            }
+        }
+        return types;
     }
 
     @Override
